The home screen always opens on its first page unless the user is logged out or has no class, in which case it jumps to the second. The hosting activity has no way to say which page should show first, for instance when it is reached from a screen that is about the second page. A host should be able to ask for either page when it creates the fragment, and to switch pages later from code. The pager, the radio buttons and the page that publishing uses must stay in step.

Today the first page shown is decided in one place only. At the end of initDisplay, the fragment reads GlobalConstants and, if userid is empty, or if schooltype is not 3 and classid is empty, it calls nav_rg.check(R.id.nav_rb2). That check fires onCheckedChanged, which moves the pager to item 1, and onPageSelected then sets currentPage to 1. In every other case nothing is checked and the pager stays on item 0. Nothing in the fragment reads getArguments, and its only public method that moves the pager is the onCheckedChanged listener callback, so a host has no dedicated way to influence any of this.

The feature I want is a requested initial page that the host passes in the fragment arguments, plus a public way to switch page once the view exists. The arguments bundle is the natural carrier. It survives recreation of the fragment, and the framework expects fragments to be built with it rather than with constructor parameters. So I add a public key constant and a newInstance(int) factory that stores the page under that key. A host can use either the factory or its own Bundle with the key.

I also need one routine that turns a page index into the right state: currentPage set, the matching radio button checked, and through onCheckedChanged the pager moved. Today that mapping lives in the switch inside onPageSelected. I am pulling it into a public selectPage(int). onPageSelected delegates to it, and initDisplay uses it for both the requested page and the login rule. selectPage accepts only 0 and 1 and ignores anything else. That matches the current switch, which handles only positions 0 and 1 and leaves everything unchanged for other positions, so onPageSelected behaves exactly as before. It also returns early while nav_rg or viewpager is still null, so a host that calls it before onCreateView gets no crash and no effect.

I considered putting the requested index straight into viewpager.setCurrentItem and letting onPageSelected fix up the rest. The radio group would only follow through the listener chain, and for page 0 nothing would happen at all, because the pager already starts there and no selection event fires. Checking the radio button and setting currentPage directly covers both indexes in the same way. The existing guard in onCheckedChanged, which compares getCurrentItem with the target, still stops the check from bouncing back and forth between the two listeners.

Precedence matters. When the host asks for a page explicitly, I let that request win over the login and class rule. The host knows why it is opening the screen, and the rule was only ever a default. This is safe because onClick still guards publishing on its own. With an empty userid it sends the user to SUserLoginActivity, and with an empty classid on currentPage 0 and schooltype not 3 it shows the "请选择班级" toast. When no valid page is requested, the existing rule applies unchanged, with the same condition and the same operator precedence that its comment explains.

Reading the request happens in a small private helper. It returns NO_PAGE (-1) when there are no arguments, when the key is missing, or when the stored value is anything other than 0 or 1. An out-of-range request therefore falls back silently to today's behaviour instead of leaving the screen in a half-set state.

Two examples. Take a logged-out user (userid empty) whose host passes page 0. Today the rule fires and the second page shows, with currentPage 1. With the new code getRequestedPage returns 0, selectPage(0) sets currentPage to 0 and checks nav_rb1, and the pager is already on item 0, so it stays there. Tapping publish still opens the login screen because userid is empty. Now take a logged-in user with a classid, schooltype 2, and a request for page 1. Today the rule does not fire and the first page shows. With the new code the second page shows and currentPage is 1, so publish passes "currentpage" as 1 to MainProblemTeacherActivity. A request of 5 gives NO_PAGE, and the login rule alone decides as before.

There is one edge case. Arguments persist, so the request is applied again whenever the view is rebuilt, for example after rotation. After onCreateView the ViewPager probably restores its own saved item, and that would then fire onPageSelected and bring currentPage and the radio group back in step through selectPage. That behaviour is the same as today's rule being re-run, so I am not consuming the argument. Fragments created with the plain constructor and no arguments behave exactly as they do now.

Beyond the new members, the header comment gains a sentence about the host's request. The comment above the login rule is reworded, because it described checking nav_rb2 directly, which no longer happens. The comment in onPageSelected now points at selectPage. The publish and search handling in onClick stays as it is.

A test should pin down the following. A fragment with no arguments still opens on page 1 for a logged-in user with a class, and on page 2 otherwise. A request of 0 or 1 overrides the rule in both login states, with currentPage, the checked radio id and getCurrentItem all agreeing. Requests of -1 or 2 fall back to the rule. selectPage called before onCreateView does nothing, and called afterwards it moves pager and buttons together without the two listeners feeding each other forever.

@@ -3,7 +3,8 @@
  * checks the matching radio button, and checking a button moves the pager; each side checks the
  * current state before changing the other, which prevents a loop. currentPage tracks the page on
  * screen and decides whether publishing needs a class. The search and publish buttons start other
- * activities, and publish first checks login state in GlobalConstants.
+ * activities, and publish first checks login state in GlobalConstants. A host can ask for the first
+ * page through the fragment arguments (see newInstance); without such a request login and class decide.
  */
 package com.drabero.client.fragment;
 
@@ -34,6 +35,21 @@
 	private int currentPage = 0; // 0为页面1，1为页面2
 	private AQuery aq;
 
+	/** Argument key for the page to show first: 0 or 1. Any other value, or none, lets login state decide. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Creates the fragment opened on the given page, 0 for page 1 and 1 for page 2.
+	 */
+	public static HomePageFragment newInstance(int initialPage) {
+		HomePageFragment fragment = new HomePageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_homepage, container, false);
@@ -56,13 +72,39 @@
 		viewpager.setAdapter(new HomePageAdapter(getActivity().getSupportFragmentManager()));
 		viewpager.setOnPageChangeListener(this);
 		
-		// This reads as "not logged in, or (schooltype is not 3 and there is no class)", because
-		// && binds tighter than ||. Checking nav_rb2 fires onCheckedChanged, which moves the pager
-		// to page 1; onPageSelected then sets currentPage to 1.
-		if (TextUtils.isEmpty(GlobalConstants.userid) // 没有登录
+		int requestedPage = getRequestedPage();
+		if (requestedPage != NO_PAGE) {
+			// An explicit request from the host wins over the login and class state; publishing from
+			// page 1 without a class still stops at the toast in onClick.
+			selectPage(requestedPage);
+		} else if (TextUtils.isEmpty(GlobalConstants.userid) // 没有登录
 				|| GlobalConstants.schooltype != 3 && TextUtils.isEmpty(GlobalConstants.classid)) {// 没有加入班级
-			nav_rg.check(R.id.nav_rb2);
-		} 
+			// This reads as "not logged in, or (schooltype is not 3 and there is no class)", because
+			// && binds tighter than ||.
+			selectPage(1);
+		}
+	}
+
+	private int getRequestedPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return NO_PAGE;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+		return page == 0 || page == 1 ? page : NO_PAGE;
+	}
+
+	/**
+	 * Shows the given page, 0 for page 1 and 1 for page 2, keeping the pager, the radio group and
+	 * currentPage in step. Other values are ignored, as is a call before the view exists.
+	 */
+	public void selectPage(int page) {
+		if (nav_rg == null || viewpager == null || (page != 0 && page != 1)) {
+			return;
+		}
+		currentPage = page;
+		// Checking a button fires onCheckedChanged, which moves the pager only when it is on another page.
+		nav_rg.check(page == 0 ? R.id.nav_rb1 : R.id.nav_rb2);
 	}
 
 	@Override
@@ -75,18 +117,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0 and 1 are handled; any other position leaves currentPage and the radio
-		// group unchanged.
-		switch (position) {
-			case 0:
-				currentPage = 0;
-				nav_rg.check(R.id.nav_rb1);
-				break;
-			case 1:
-				currentPage = 1;
-				nav_rg.check(R.id.nav_rb2);
-				break;
-		}
+		// selectPage handles only positions 0 and 1; any other position leaves currentPage and the
+		// radio group unchanged.
+		selectPage(position);
 	}
 
 	@Override
